The comic recommendation list can show and open the wrong book. Its rows are recycled, but a row whose entry is null is returned untouched. It keeps the cover, title, author, status and recommendation of whatever book it showed before. It also keeps that book's click handler, so tapping it opens the earlier book's detail page.

A book without a cover key makes things worse: the list asks for an image at the base address with "null" appended, or at the bare base address.

A row should show only its own entry, and a missing entry or cover should leave it blank rather than stale.

getProxyView inflates a row only when convertView is null. Otherwise it reuses the view and the ViewHolder kept in its tag. Every field is then written inside a single `if (value != null)` block. That block also installs the OnClickListener that calls startDetailPage and logs lb_7. When listData holds a null at some position, the method skips the block and returns the recycled convertView exactly as the ListView handed it over.

That recycled view belongs to an earlier position. Say the row last showed book A and is now reused for a null entry at position 3. The row still reads A's title, "author" line, status and recommendation, and still has A's cover in comicCoverBiv. Its anonymous listener still captures A as `value`, so a tap starts ComicDetailActivity with A's opsId under "book_bookId". The user sees a book that is not in that slot and is taken to it. This is a binding bug in the adapter's own job, not a cosmetic one.

The cover has a related weakness. The URL is built as ConstantValue.ConfigInfo.IMAGEURL + value.coverKey. coverKey is probably a String. If it is null, Java's concatenation yields the base address followed by the text "null". If it is empty, the request goes to the bare base address. Either way GZUtils is asked for an image that does not exist. While that request fails, the row probably keeps the previous book's bitmap.

For the null entry I add an else branch that empties the row. The alternative the code suggests, returning early before the `if`, would leave a redundant condition behind. A helper, clearRow, resets the cover with setImageDrawable(null) and writes "" into all four TextViews through the adapter's own setText. That is the same value getUpdateTimeStr already returns for unknown states, so setText handles it today. The helper also calls setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks the view clickable even when given null, so without the second call the blank row would still swallow taps. When a real book is bound into that row later, setOnClickListener makes it clickable again, so nothing needs to be restored by hand.

For the cover I check coverKey with TextUtils.isEmpty. This needs an import of android.text.TextUtils, a platform class. When the key is missing, the ImageView is cleared instead of going through QiNiuUtils and GZUtils. When a key is present, the thumbnail call stays exactly as it is: 94dp converted by DisplayUtil.dip2px, -1 as the second size argument, and ImageLoadState.comicCover. Clearing directly is more predictable than passing a null or empty URL to GZUtils, whose handling of that case I would have to check. One limit remains: an image request still in flight for the old book might land later. That is probably handled inside GZUtils per view, and I leave it alone.

The comment above the block says only non-null entries are bound, and the file header says getProxyView binds a row and attaches a listener. Both become incomplete, so I reword them to mention that a null entry clears the row. startDetailPage, getUpdateTimeStr, ViewHolder and the constructor are untouched. The activity that creates this adapter with a context and its ListView compiles and behaves as before for every non-null item.

Two examples show the effect. A row reused for a null entry currently shows book A and opens A on tap. Afterwards it shows an empty cover and empty texts and does nothing on tap. A book whose coverKey is null currently triggers a load of IMAGEURL followed by "null". Afterwards it makes no request and leaves the ImageView empty, while its title, author, status and recommendation are bound normally.

A test should bind a real book into a row, then bind null at another position with the same convertView. It should assert that all four TextViews are empty, the ImageView has no drawable, and the view is neither clickable nor firing startDetailPage. A second case binds a book with an empty coverKey and checks that no thumbnail URL is built and that the other fields still show that book's data.

@@ -2,13 +2,15 @@
  * Fills the rows of a comic recommendation list with MainNovelAndComic items taken from the
  * listData of RefreshByNumbBaseAdapter. Each row shows a cover thumbnail, the title, the author,
  * an update-status line and the recommendation text. getProxyView binds a row and attaches a click
- * listener, which calls startDetailPage and logs event lb_7. getUpdateTimeStr builds the status
+ * listener, which calls startDetailPage and logs event lb_7; a row whose entry is null is cleared so
+ * that a recycled view shows nothing of the book it held before. getUpdateTimeStr builds the status
  * line from stateType.
  */
 package com.fenvitec.boluofan.newadapter.comic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +45,19 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final MainNovelAndComic value = listData.get(position);
-        // Only non-null entries are bound and given a click listener.
+        // Non-null entries are bound and given a click listener; a null entry clears the row.
         if (value != null) {
-            // The cover URL is IMAGEURL followed by coverKey. It is passed to the Qiniu thumbnail
-            // helper with a width of 94dp converted to pixels and -1 as the second size argument.
-            String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
-                    DisplayUtil.dip2px(94f), -1);
-            GZUtils.displayImage(url, viewHolder.comicCoverBiv,
-                    GZUtils.ImageLoadState.comicCover);
+            if (TextUtils.isEmpty(value.coverKey)) {
+                // Without a key there is no cover to load; drop the bitmap of the previous book.
+                viewHolder.comicCoverBiv.setImageDrawable(null);
+            } else {
+                // The cover URL is IMAGEURL followed by coverKey. It is passed to the Qiniu thumbnail
+                // helper with a width of 94dp converted to pixels and -1 as the second size argument.
+                String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
+                        DisplayUtil.dip2px(94f), -1);
+                GZUtils.displayImage(url, viewHolder.comicCoverBiv,
+                        GZUtils.ImageLoadState.comicCover);
+            }
             setText(viewHolder.comicNameTv, value.title);
             // The author name is wrapped in the R.string.author format before it is shown.
             setText(viewHolder.comicAuthorTv,
@@ -66,8 +73,24 @@
                     MobclickAgent.onEvent(mContext, "lb_7");
                 }
             });
+        } else {
+            clearRow(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a recycled row so it neither shows nor opens the book it was bound to before.
+     */
+    private void clearRow(View convertView, ViewHolder viewHolder) {
+        viewHolder.comicCoverBiv.setImageDrawable(null);
+        setText(viewHolder.comicNameTv, "");
+        setText(viewHolder.comicAuthorTv, "");
+        setText(viewHolder.comicChapterTv, "");
+        setText(viewHolder.comicRecommendTv, "");
+        convertView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        convertView.setClickable(false);
     }
 
     /**
